The touch listener's release handling is hard to follow. One block fetches the same text field from the host three times, compares the action with a bare 1 that needs a comment to explain it, and buries the cached lookup of the reflective create method among the UI steps, with its numeric cache key written out twice. Tidy this up so that the handler reads as the short sequence it is and each fact is stated once. Behaviour must stay the same: same cache key, same lookup arguments, same call, same exception handling.

When a finger lifts, the handler does a small job: it makes the host's text field non-focusable, hides its cursor, and calls a static create method with the field and the host. The code that does this is much longer than the job. Most of the length is the lookup of that create method, which checks a cache, computes three arguments for loading a class, asks that class for the method and stores the result. All of it sits at the deepest indentation of the listener, between hiding the cursor and making the call.

There is also plain repetition. FlyBuyRuntimeException.access$7700(host) is evaluated three times in a row, twice only to call one setter on the result and a third time to fill a local that could have served all three uses. The cache key -2070237145 appears once in the get and once in the put. Those two must agree: if somebody changed only one, the lookup would miss every time and the method would be resolved again on each release, with nothing failing visibly.

The condition compares event.getAction() with 1, and the comment above it spends its first words translating that number. MotionEvent is already imported, so the condition can say ACTION_UP itself. The comment then only has to carry what the code cannot show, namely that the work runs once per gesture and that other events fall through.

I fetch the field once, at the top of the branch, and use that local for both setters and for the call. This relies on the accessor handing back the same field each time within one event; it is probably a simple read of a host member, but that is worth a glance before merging. The screen local goes as well, because it is only another name for host. The argument array can go too, since invoke takes varargs and field and host are passed in the same order as before.

The lookup moves into a private static createMethod(), and the key becomes a constant next to the host field. I considered moving the whole try block out, catch included, but the unwrapping belongs with the call whose failures it handles, and it is short. I also leave the three loadClass arguments exactly as they are, odd as the arithmetic looks. Their values matter to whatever loadClass does with them, and reworking them is not part of making this handler readable.

The delicate point is where exceptions surface. Today a failure in the cache, in loadClass, in getMethod or in invoke is caught by the same inner catch, which looks at thrown.getCause(). Because createMethod() is called inside that try, all four still arrive there. The helper declares throws Throwable, so it adds no wrapping of its own and does not need to know which checked exceptions loadClass may declare. The cast to Method now happens as the value is read from the cache instead of just before the call, but that is still within the same try.

Take a release, where getAction() is 1. The present lines call access$7700 three times, look up -2070237145, resolve and store the method if the result is null, then invoke it with the field and the host. The new lines call access$7700 once and otherwise do the same steps in the same order, since ACTION_UP is 1. For a move, where getAction() is 2, both versions skip the branch, so neither the field nor the cache is touched.

A test should pin down what must not drift: a down or move event leaves the field alone, and a release makes it non-focusable, hides the cursor and passes the field first and the host second to create. It is also worth checking that a second release finds the stored method under the same key instead of loading the class again, and that an exception thrown inside create reaches the catch just as it does now. The only import needed is Context, which lets the parameter types in getMethod read evenly.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,9 @@
 import o.FlyBuyRuntimeException;
 
 class FlyBuyRuntimeExceptionClosure44 implements View.OnTouchListener {
+    // Key under which ReflectionCache keeps the resolved create(View, Context) method.
+    private static final int CREATE_METHOD_KEY = -2070237145;
+
     final FlyBuyRuntimeException host;
 
     FlyBuyRuntimeExceptionClosure44(FlyBuyRuntimeException host) {
@@ -24,26 +28,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // Action 1 is MotionEvent.ACTION_UP, so the work happens once per gesture, after
-            // release; down and move events fall straight through.
-            if (event.getAction() == 1) {
-                FlyBuyRuntimeException.access$7700(host).setFocusable(false);
-                FlyBuyRuntimeException.access$7700(host).setCursorVisible(false);
+            // The work happens once per gesture, after release; down and move events fall
+            // straight through.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 TextView field = FlyBuyRuntimeException.access$7700(host);
-                FlyBuyRuntimeException screen = host;
+                field.setFocusable(false);
+                field.setCursorVisible(false);
                 try {
-                    Object[] args = {field, screen};
-                    Object method = ReflectionCache.methods.get(-2070237145);
-                    if (method == null) {
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) ReflectionCache.loadClass((globalActionKeyTimeout < 0L ? -1
-                                : globalActionKeyTimeout == 0L ? 0 : 1) + 13,
-                                2232 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                                (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                                .getMethod("create", View.class, android.content.Context.class);
-                        ReflectionCache.methods.put(-2070237145, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    createMethod().invoke(null, field, host);
                 } catch (Throwable thrown) {
                     Throwable cause = thrown.getCause();
                     if (cause != null) {
@@ -62,6 +54,20 @@
         }
     }
 
+    private static Method createMethod() throws Throwable {
+        Method method = (Method) ReflectionCache.methods.get(CREATE_METHOD_KEY);
+        if (method == null) {
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            method = ((Class) ReflectionCache.loadClass((globalActionKeyTimeout < 0L ? -1
+                    : globalActionKeyTimeout == 0L ? 0 : 1) + 13,
+                    2232 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
+                    .getMethod("create", View.class, Context.class);
+            ReflectionCache.methods.put(CREATE_METHOD_KEY, method);
+        }
+        return method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
